The maintenance reminder shows both the current journey and the next service journey in whole kilometres, but the metre values are cut down rather than rounded. A tracker at 16,500 m is shown as 16 km, and anything under 1,000 m shows as 0. Both figures should be rounded to the nearest kilometre so the reminder matches what the odometer suggests.

Journeys in this adapter are in metres: the current journey, the first and second journey intervals and the last maintenance journey. The next service journey is built from those values as an int. For display, both the current journey and `nextJourney` are divided by 1000 before they go to `FormatTools.getUnitString(..., 1)`. For `nextJourney` this is plain integer division, so the fractional kilometre is thrown away. The comment above that line already says that 16500 becomes 16. The current journey goes through the same `/ 1000` path, so it is cut down the same way. The result is that both figures always lean low, by up to 999 metres.

I want one conversion from metres to whole kilometres, rounded half up, used in both places so the two figures on a row are always treated alike. A small private static helper does this with `(int) Math.round(metres / 1000)`. It takes a double so it accepts whatever numeric type `getJourney()` returns, and it works in floating point, so values near the int limit cannot overflow. It returns an int, which is the type `getUnitString` already gets from `nextJourney / 1000`, so the call to the formatter keeps its present form. The code suggests another option: dividing by 1000f and letting the formatter show the decimal. That depends on `getUnitString` accepting a fractional value, and the present calls do not establish that, so I keep whole kilometres and only fix the rounding.

Examples, using the comment's value: `nextJourney` of 16500 shows 16 today and 17 after the fix. 16499 shows 16 both before and after. A current journey of 999 shows 0 today and 1 after, and 2700 goes from 2 to 3. Exact multiples such as 15000 show 15 either way. Journeys are never negative here, so how `Math.round` treats negative halves does not matter.

Nothing else changes. The rule that chooses between `getFirstJourneyInterval()` and `getLastMaintenanceJourney() + getSecondJourneyInterval()` still works on the raw metre values, so the choice of next service point is the same as before. Only its display moves. The date arithmetic and the view holder are left alone. The old comment about truncation becomes false, so I replace it with one that describes the rounding. The activity builds the adapter with `new ReportMaintenanceAdapter(this, null)`, and that constructor is untouched.

A test should pin the helper at the boundaries: 0 gives 0, 499 gives 0, 500 gives 1, 16499 gives 16 and 16500 gives 17. A rendering check should confirm that a tracker with journey 16500 and a first interval above that shows 17 for the current journey and the first interval rounded the same way for the next journey.

@@ -48,12 +48,12 @@
         Date d = new Date(maintenanceInfo.getLastMaintenanceDate().getTime());
         d.setDate(d.getDate() + maintenanceInfo.getTimeInterval());
         viewHolder.tvDeviceName.setText(maintenanceInfo.getTrackerName());
-        viewHolder.tvJourney.setText(context.getString(R.string.rpt_maintence_current_journey) + ":" + FormatTools.getUnitString(maintenanceInfo.getJourney() / 1000, 1));
+        viewHolder.tvJourney.setText(context.getString(R.string.rpt_maintence_current_journey) + ":" + FormatTools.getUnitString(toKilometres(maintenanceInfo.getJourney()), 1));
         //根据当前行程和保养间隔确定下次保养里程，第1路程间隔是首次保养里程
         int nextJourney = maintenanceInfo.getJourney() < maintenanceInfo.getFirstJourneyInterval() ? maintenanceInfo.getFirstJourneyInterval() : (maintenanceInfo.getLastMaintenanceJourney() + maintenanceInfo.getSecondJourneyInterval());
-        // nextJourney is an int, so dividing by 1000 truncates: 16500 becomes 16 before
-        // formatting.
-        viewHolder.tvMaintenanceRemind.setText(context.getString(R.string.rpt_maintence_next_journey) + ":" + FormatTools.getUnitString(nextJourney / 1000, 1) + "," + context.getString(R.string.rpt_maintence_next_time) + ":" + DateTools.date2String(d, 0));
+        // Journeys are kept in metres; both figures are rounded to the nearest whole kilometre
+        // rather than truncated, so 16500 shows as 17 and 16499 as 16.
+        viewHolder.tvMaintenanceRemind.setText(context.getString(R.string.rpt_maintence_next_journey) + ":" + FormatTools.getUnitString(toKilometres(nextJourney), 1) + "," + context.getString(R.string.rpt_maintence_next_time) + ":" + DateTools.date2String(d, 0));
         return convertView;
     }
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Converts a journey in metres to whole kilometres, rounding half up instead of truncating,
+     * so that 16500 m gives 17 and 999 m gives 1 rather than 0.
+     *
+     * @param metres journey in metres
+     * @return the nearest whole number of kilometres
+     */
+    private static int toKilometres(double metres) {
+        return (int) Math.round(metres / 1000);
+    }
+
+    /**
      * Holds the three text views.
      */
     class ViewHolder {
